The delegating tracker can only pass reports and dispatched events to the single tracker it was built with. If another component also needs to see every reported or dispatched event, it has to be chained in by hand or wrapped again. The wrapper itself adds nothing beyond forwarding.

The tracker should let extra trackers be registered and unregistered at runtime through `addTracker` and `removeTracker`. Each registered tracker receives every `reportEvent` and `dispatchEvent` call after the primary delegate, in the order it was registered. The methods that transform and return an event or data keep consulting the primary delegate only. With nothing registered, behaviour stays exactly as it is today.

Today every method in `DelegatingEventTracker` checks its argument for null and then makes one call on `eventTracker`. For `enrichEvent`, `processMetadata`, `sendEvent`, `processData` and `sanitizeEvent` that is the whole point: they return what the delegate returns, and there is only one sensible answer. `reportEvent` and `dispatchEvent` are different. They return nothing, and the comment in `reportEvent` says outright that any effect happens in the delegate. These are notifications, and a notification can have more than one interested party. Today there is no way to add one. The wrapper holds a single, final `eventTracker`, so a second consumer means building another layer of wrappers.

I want the wrapper to do what its position suggests: fan notifications out. The primary delegate stays where it is. The fields `repository` and `eventTracker` are public and final, and the tracker is built with both of them, so neither the constructor nor those fields change. Next to them sits a collection of additional trackers. After the primary call, `reportEvent` and `dispatchEvent` walk that collection and make the same call on each entry. The five transforming methods are left alone. Feeding one event through several trackers that each return their own version would force a choice about which result wins. Chaining transformations is a separate feature, and it does not belong inside a class meant for forwarding.

One alternative is to accept a list of trackers in the constructor, but existing code constructs the tracker with a repository and a single tracker, and that has to keep compiling. Registration methods also allow trackers to come and go while the wrapper is alive. That matters for an object that is probably long-lived and shared. So the feature is `addTracker` and `removeTracker`, both public, because callers need them by name.

For the storage I use `java.util.concurrent.CopyOnWriteArrayList`. Registration is rare and iteration happens on every event, which is the workload this class is built for. Iterating over a snapshot also means a tracker that removes itself, or registers another, from inside its own `dispatchEvent` does not break the loop. The change only takes effect from the next call. Its `addIfAbsent` gives duplicate rejection for free, so `addTracker` can return false for a tracker that is already present instead of delivering twice. `removeTracker` returns whether anything was removed, matching collection conventions.

Two registrations are errors rather than no-ops. Registering `this` would recurse: `dispatchEvent` would call itself through the list until the stack overflows. Registering the primary `eventTracker` would deliver every notification to it twice. Both throw `IllegalArgumentException` in `addTracker`, before anything is stored. Null is rejected with the same `Intrinsics.checkNotNullParameter` pattern the rest of the class uses, naming the parameter `tracker`.

Order and failure are deliberately simple. The primary delegate is always called first, then the additional trackers in registration order. If any call throws, the exception propagates unchanged and later trackers do not see that notification. Swallowing exceptions would hide bugs, and the existing methods do not catch anything either. I note this in the doc comment so nobody assumes isolation.

As examples, take `tracker.reportEvent("click", "shop")` with one registered tracker T. Today only the inner tracker records the ("click", "shop") report. With the new lines, the inner tracker records it first and T records the same report right after. With nothing registered, the loop has no iterations and the result is identical to today. The same holds for `dispatchEvent(event)`: one delivery now, one delivery per tracker afterwards. `sanitizeEvent` keeps returning exactly what the inner tracker returns, so checks that it returns the inner tracker's replacement object still hold. Passing null to `enrichEvent` still throws `NullPointerException`.

The header comment currently says each method "makes exactly one call on eventTracker". That stays true, but it no longer describes everything `reportEvent` and `dispatchEvent` do, so I rewrite it to mention the fan-out and that the transforming methods only consult `eventTracker`. The comment inside `reportEvent` claims that any effect happens in the delegate. It becomes "the delegates" and says which are called first. The new import joins the existing Kotlin one.

A test should register two recording trackers and check that each receives a report and a dispatch after the inner tracker, in registration order. It should check that a tracker registered twice is delivered to once and that `addTracker` returns false the second time. It should check that after `removeTracker` the tracker receives nothing further, and that registering the wrapper itself or its inner tracker throws `IllegalArgumentException`. One more case should confirm that `sendEvent` and `processData` still return the inner tracker's results untouched while extra trackers are registered.

@@ -1,11 +1,14 @@
 /*
  * Wraps another EventTracker and forwards every tracking call to it unchanged, returning the
  * delegate's result where the method has one. Each method first rejects a null argument, then
- * makes exactly one call on eventTracker. The AdEventRepository passed in is kept as a public
+ * calls eventTracker once. reportEvent and dispatchEvent are afterwards fanned out, in
+ * registration order, to any additional trackers registered with addTracker; the transforming
+ * methods only ever consult eventTracker. The AdEventRepository passed in is kept as a public
  * field alongside the delegate.
  */
 package ads.core;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +20,12 @@
     public final EventTracker eventTracker;
 
     /**
+     * Trackers that also receive [reportEvent] and [dispatchEvent], after [eventTracker].
+     * Iteration works on a snapshot, so trackers may register or unregister during delivery.
+     */
+    private final CopyOnWriteArrayList<EventTracker> additionalTrackers = new CopyOnWriteArrayList<>();
+
+    /**
      * Both dependencies are required; a null throws before either field is assigned.
      */
     public DelegatingEventTracker(AdEventRepository repository, EventTracker eventTracker) {
@@ -24,6 +33,28 @@
         Intrinsics.checkNotNullParameter(eventTracker, "eventTracker");
         this.repository = repository;
         this.eventTracker = eventTracker;
+    }
+
+    /**
+     * Registers [tracker] to also receive every [reportEvent] and [dispatchEvent] call, after
+     * [eventTracker] and any tracker registered before it. Returns false if it is already
+     * registered. Registering this wrapper or [eventTracker] itself is rejected. An exception
+     * thrown by any tracker propagates and later trackers miss that call.
+     */
+    public boolean addTracker(EventTracker tracker) {
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        if (tracker == this || tracker == eventTracker) {
+            throw new IllegalArgumentException("tracker is already this wrapper or its delegate");
+        }
+        return additionalTrackers.addIfAbsent(tracker);
+    }
+
+    /**
+     * Unregisters [tracker]; returns whether it was registered. Takes effect from the next call.
+     */
+    public boolean removeTracker(EventTracker tracker) {
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        return additionalTrackers.remove(tracker);
     }
 
     @Override
@@ -40,8 +71,12 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(location, "location");
 
-        // Nothing is returned, so any effect of reporting happens in the delegate.
+        // Nothing is returned, so any effect of reporting happens in the delegates:
+        // eventTracker first, then each additional tracker in registration order.
         eventTracker.reportEvent(type, location);
+        for (EventTracker tracker : additionalTrackers) {
+            tracker.reportEvent(type, location);
+        }
     }
 
 
@@ -75,5 +110,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         eventTracker.dispatchEvent(event);
+        for (EventTracker tracker : additionalTrackers) {
+            tracker.dispatchEvent(event);
+        }
     }
 }
